When the alarm data is saved, every row in T_QXJ_YJXH_DATA is first marked as old (I_STATUS 2). Only keys that are not yet in the table get stored. A signal that is still active and arrives again stays marked old, and it keeps whatever column values it had when first seen. The table therefore misreports which alarms are current and holds stale levels and states. Keys that come in again should have their values brought up to date and be marked current (I_STATUS 1). They should keep their original creation time.

Today saveAlaramData runs in two steps. It calls updateYJXHData, which sets I_STATUS to '2' on every row because the statement has no WHERE clause. It then walks the incoming list, selects by S_ID for each key, and inserts a full row with I_STATUS '1' only when the select comes back empty. The comment next to the if says it plainly: an existing key is neither inserted nor updated, so its row keeps the status 2 set a moment earlier. After a save, "1" only means "new in this batch", not "present in this batch". Columns such as V_TFLEV or C_TFSTA are also frozen at the first report.

The cause is simply the missing else branch. The lookup already tells us whether the row exists, but that answer only decides between inserting and doing nothing. What the data needs is a third outcome: overwrite the value columns of the existing row and set I_STATUS back to '1'.

I want the update to bind exactly the same values the insert binds, in the same order: DDATETIME first, with the ".0" stripping, then INFLAG through VF01015_CN. So I am pulling the inline field array into a class-level constant. Building the value list goes into one private helper that both paths use. The insert then binds the key followed by the helper's list. The update binds the helper's list followed by the key for the WHERE. The update SQL is generated by looping over the same constant, so the SET clause and the bound values cannot drift apart. The comment about positional binding now points at the constant instead of "the loop below".

There are alternatives. One is to delete the row and insert it again, which would reuse the insert path untouched. But that resets CREATETIME to sysdate and loses when the alarm was first recorded, which is the one column worth keeping. A single Oracle MERGE would also do it. But the method already does select-then-act, and the select helper is there. Keeping that shape means the insert statement stays exactly as it is, and only a new branch appears. I also keep the blanket update to 2 as it is. Rows whose keys are absent from the batch should still end up old, and resetting the refreshed ones to 1 is simpler than excluding a key list from that statement.

Here is an example. Say the table holds S_ID 'A1' with V_CITY 'X' and status 1, and the batch carries A1 with V_CITY 'Y' plus a new key B2. Under the present lines, A1 is set to 2, found by the select, and skipped. It ends as status 2 with V_CITY 'X'. B2 is inserted with status 1. Under the new lines, A1 is set to 2 and then updated to V_CITY 'Y' and status '1', with its CREATETIME untouched. B2 is inserted exactly as before. A row 'C3' that is not in the batch ends at 2 in both cases.

The list can also hold the same key twice. Today the first occurrence is inserted and the second finds it and is silently dropped, so the first values win. With the refresh, the second occurrence updates the row just inserted, so the last values win. That is the more natural reading of a list in order, and I am saying so in the method's javadoc so it is not a surprise.

There is one case where callers see a difference beyond the data itself. Before, a list element whose key already existed was never read past "key". If its "value" entry were missing, nothing happened. Now the value map is read for existing keys too, so a missing map leads to a NullPointerException from the helper, just as it already does for new keys. The javadoc already requires a Map under "value" for every element, so this only enforces what is documented. The test in EventCheckDaoTest probably passes well-formed maps and keeps compiling, since saveAlaramData keeps its signature.

The update binds the key as a parameter in its WHERE clause. The select in getYJXHData still writes the key into the text with quotes doubled. For ordinary keys both match the same row. For a key like O'B, the select text carries 'O''B' and the bound value is O'B, which are the same string in the database. StringUtil.toString probably turns a null key into an empty or fixed string. Whatever it yields goes to both statements in the same way, so their behaviour lines up. The placeholder count in the update is one for DDATETIME, one per entry of the constant, and one for S_ID. The helper plus the appended key gives exactly that many values.

Some comments become false and need mending. The header comment says only keys not found are inserted and says nothing about refreshing. The comment in updateYJXHData says rows whose keys arrive again keep 2. The comment by the if says existing keys are not updated. All three get rewritten to describe the refresh and to state that CREATETIME is preserved. The ".0" comment moves with the DDATETIME handling into the helper.

A test should pin down four things. Seed a row, save a batch containing its key with changed values, and assert that the columns changed, I_STATUS is '1' and CREATETIME is unchanged. Assert that a row absent from the batch ends at '2'. Assert that a new key is still inserted with '1'. Send a batch with a duplicated key and assert that the last element's values are stored.

@@ -1,7 +1,8 @@
 /*
  * Stores alarm signal records in T_QXJ_YJXH_DATA through a caller-supplied JDBC connection.
  * saveAlaramData first sets I_STATUS to 2 on every row in the table, then looks up each incoming
- * key by S_ID and inserts only the keys not found, with I_STATUS 1 and CREATETIME set to sysdate.
+ * key by S_ID. Keys not found are inserted with I_STATUS 1 and CREATETIME set to sysdate; keys
+ * already present get their column values refreshed and I_STATUS set back to 1, keeping CREATETIME.
  */
 package com.solretec.eventCheck.data.dao;
 
@@ -17,6 +18,16 @@
 public class AlaramCheckDao {
 	
 	/**
+	 * Value columns from INFLAG to VF01015_CN, in the order they are bound after DDATETIME.
+	 */
+	private static final String[] YJXH_FIELDS = new String[] {
+			"INFLAG", "V01035", "HOTSPOT", "C_FYYYY", "C_FMM", "C_FDD", "V_FHM", "V06001", "V05001", "V_TFLEV",
+			"C_TFSTA", "C_TFCLT", "V_BYLEV", "C_BYSTA", "C_BYCLT", "V_GWLEV", "C_GWSTA", "C_GWCLT", "V_HLLEV",
+			"C_HLSTA", "C_HLCLT", "V_DWLEV", "C_DWSTA", "C_DWCLT", "V_HMLEV", "C_HMSTA", "C_HMCLT", "V_LYLEV",
+			"C_LYSTA", "C_LYCLT", "V_JBLEV", "C_JBSTA", "C_JBCLT", "V_BBLEV", "C_BBSTA", "C_BBCLT", "V_SLLEV",
+			"C_SLSTA", "C_SLCLT", "V_PRCODE", "V_CITY", "VF01015_CN"};
+	
+	/**
 	 * The key is written into the SQL text with each single quote doubled, so O'B becomes 'O''B'.
 	 * A null key becomes the text null inside the quotes.
 	 */
@@ -29,10 +40,41 @@
 	}
 
 	private void updateYJXHData(Connection conn) throws Exception {
-		// There is no WHERE clause, so every row already in the table is marked 2, including rows
-		// whose keys arrive again in this batch.
+		// There is no WHERE clause, so every row already in the table is marked 2. Rows whose keys
+		// arrive again in the batch are set back to 1 when their values are refreshed.
 		String updateStatusSql = "update T_QXJ_YJXH_DATA a set a.I_STATUS = '2'";
 		DB.update(conn, updateStatusSql);
+	}
+
+	/**
+	 * Returns DDATETIME followed by every column in YJXH_FIELDS, in the order both the insert and
+	 * the refresh bind them.
+	 */
+	private List<Object> getYJXHValueParams(Map YJXHMap) {
+		List<Object> params = new ArrayList<Object>();
+		// Every occurrence of .0 is removed so that a timestamp such as 12:30:45.0
+		// becomes 12:30:45, which fits the to_date pattern.
+		params.add(StringUtil.toString(YJXHMap.get("DDATETIME")).replace(".0", ""));
+		for (String field : YJXH_FIELDS) {
+			params.add(StringUtil.toString(YJXHMap.get(field)));
+		}
+		return params;
+	}
+
+	/**
+	 * Overwrites DDATETIME and the value columns of the row with this S_ID and marks it current
+	 * again. CREATETIME keeps the time the row was first inserted.
+	 */
+	private void refreshYJXHData(Connection conn, String key, Map YJXHMap) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" update T_QXJ_YJXH_DATA set DDATETIME = to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
+		for (String field : YJXH_FIELDS) {
+			sql.append(", ").append(field).append(" = ?");
+		}
+		sql.append(", I_STATUS = '1' where S_ID = ?");
+		List<Object> params = getYJXHValueParams(YJXHMap);
+		params.add(key);
+		DBUtils.update(conn, sql.toString(), params.toArray());
 	}
 	
 	public void saveEventInfo(Connection conn, List<Map> paramList){
@@ -44,7 +86,8 @@
 
 	/**
 	 * A null or empty list returns without touching the table. Otherwise each element must be a
-	 * Map holding a key entry and a value entry that is itself a Map of column values.
+	 * Map holding a key entry and a value entry that is itself a Map of column values. Elements that
+	 * share a key are applied in list order, so the values of the last one remain.
 	 */
 	public void saveAlaramData(Connection conn, List paramList) throws Exception {
 		if (paramList != null && paramList.size() > 0) {
@@ -57,10 +100,10 @@
 				// 根据S_ID去数据库中查询是否存在数据
 				//先去数据库里面查一下有没有，如果没有就往数据库里面插一条
 				List queryYJXHList = getYJXHData(conn, key);
-				// A key that already exists is not inserted or updated, so its row keeps the
-				// status 2 set above.
+				Map YJXHMap = (Map) paramMap.get("value");
+				// A key that already exists gets its values refreshed and its status set back to 1;
+				// only keys not found are inserted.
 				if (queryYJXHList == null || queryYJXHList.size() == 0) {
-					Map YJXHMap = (Map) paramMap.get("value");
 					StringBuffer sql = new StringBuffer();
 					sql.append(" insert into T_QXJ_YJXH_DATA ");
 					sql.append(" (S_ID, DDATETIME, INFLAG, V01035, HOTSPOT, C_FYYYY, C_FMM, C_FDD, V_FHM,  ");
@@ -68,25 +111,17 @@
 					sql.append(" C_GWSTA, C_GWCLT, V_HLLEV, C_HLSTA, C_HLCLT, V_DWLEV, C_DWSTA, C_DWCLT, V_HMLEV,  ");
 					sql.append(" C_HMSTA, C_HMCLT, V_LYLEV, C_LYSTA, C_LYCLT, V_JBLEV, C_JBSTA, C_JBCLT, V_BBLEV,  ");
 					sql.append(" C_BBSTA, C_BBCLT, V_SLLEV, C_SLSTA, C_SLCLT, CREATETIME, V_PRCODE, V_CITY, VF01015_CN, I_STATUS) ");
-					// The order of the field names in the loop below must follow the column order
-					// from INFLAG to VF01015_CN, because parameters are bound by position.
+					// The order of YJXH_FIELDS must follow the column order from INFLAG to
+					// VF01015_CN, because parameters are bound by position.
 					sql.append(" values (?, to_date(?, 'yyyy-mm-dd hh24:mi:ss'), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, sysdate, ?, ?, ?, '1')");
 					// 值作为参数传入，引号等字符原样入库
 					List<Object> params = new ArrayList<Object>();
 					params.add(key);
-					// Every occurrence of .0 is removed so that a timestamp such as 12:30:45.0
-					// becomes 12:30:45, which fits the to_date pattern.
-					params.add(StringUtil.toString(YJXHMap.get("DDATETIME")).replace(".0", ""));
-					for (String field : new String[] {
-							"INFLAG", "V01035", "HOTSPOT", "C_FYYYY", "C_FMM", "C_FDD", "V_FHM", "V06001", "V05001", "V_TFLEV",
-							"C_TFSTA", "C_TFCLT", "V_BYLEV", "C_BYSTA", "C_BYCLT", "V_GWLEV", "C_GWSTA", "C_GWCLT", "V_HLLEV",
-							"C_HLSTA", "C_HLCLT", "V_DWLEV", "C_DWSTA", "C_DWCLT", "V_HMLEV", "C_HMSTA", "C_HMCLT", "V_LYLEV",
-							"C_LYSTA", "C_LYCLT", "V_JBLEV", "C_JBSTA", "C_JBCLT", "V_BBLEV", "C_BBSTA", "C_BBCLT", "V_SLLEV",
-							"C_SLSTA", "C_SLCLT", "V_PRCODE", "V_CITY", "VF01015_CN"}) {
-						params.add(StringUtil.toString(YJXHMap.get(field)));
-					}
+					params.addAll(getYJXHValueParams(YJXHMap));
 					DBUtils.update(conn, sql.toString(), params.toArray());
-				} 
+				} else {
+					refreshYJXHData(conn, key, YJXHMap);
+				}
 			}
 		}
 
